Wired headsets with a single button send KEYCODE_HEADSETHOOK, and the media button handling ignores that key, so the button does nothing while the dedicated play, pause, next and previous keys work. Please make it usable: one press toggles between play and pause, two quick presses go to the next track, and three or more go to the previous one. Holding the button down must count as one press. A short wait before the headset button takes effect is acceptable, but the existing media keys must keep reacting at once, exactly as they do today.

The receiver picks a player call from the key code of a media button event, and today each key code it knows stands for one fixed action. KEYCODE_MEDIA_PLAY_PAUSE, for instance, looks at isPlaying() and calls pause() or play(). KEYCODE_HEADSETHOOK, the code a one-button wired headset sends, has no case in the switch, so the press passes through and the player hears nothing of it. A listener with such a headset has no other button to fall back on, which makes this a real gap rather than a refinement.

The smallest answer would be to let KEYCODE_HEADSETHOOK share the play/pause case. That gives a working pause, but it leaves skipping out of reach for people who own exactly one button. Counting presses is the familiar convention for these headsets, and the calls it needs, playNext() and playPrevious(), are already made on the service by this receiver. So I want one press to toggle, two to go forward, and three or more to go back.

Counting means a decision cannot be taken on the first press, because a second may follow. I considered toggling at once and then correcting on a second press, but that would make playback stutter on every skip, and it would leave a paused player in an awkward state if the skip did not resume it. Waiting is cleaner: each press restarts a 400 ms timer, and only when the timer runs out is the count read and one call made. The cost is that a single press acts 400 ms late, which the task accepts, and only this key pays it.

The count cannot live in an ordinary field. A receiver declared for broadcasts is created afresh for each delivery, so an instance counter would be back at zero for the second press. MediaButtonRegistrar, on the other hand, creates a MediaControlReceiver and calls onReceive on it directly. Static state serves both routes alike, so the counter, the handler and the pending task are all static. The handler is bound to the main looper, where broadcasts arrive by default; the forwarded calls probably come in on the main thread too, but that is worth checking, since the counter is a plain int without locking.

Because the work now happens after onReceive has returned, the service it was given may be gone by then. I therefore do not capture the service in the task. The task asks XmPlayerService.getInstance() again when it fires and returns quietly if the answer is null. It also resets the count before that check, so a burst that ends without a service cannot leak presses into the next one.

Holding the button is the trap here. Android delivers further ACTION_DOWN events with a rising repeat count while a key is held, and only ACTION_UP is filtered out before the switch. Without care, a long hold would look like many quick presses and jump to the previous track. Counting only events whose getRepeatCount() is 0 makes a hold worth one press. I apply that condition to the headset key alone, because the other keys are meant to behave as they do now.

Take a press while a track is playing. Under the present lines the ACTION_DOWN with KEYCODE_HEADSETHOOK matches no case and playback simply continues. Under the new ones the count becomes 1, and 400 ms later isPlaying() is true and pause() is called. Now take presses at 0 ms and 250 ms: today nothing happens again, whereas with counting the second press moves the deadline to 650 ms, where the count is 2 and playNext() is called once. Presses at 0 ms and 600 ms fall outside the window and become two separate toggles.

The toggle is now needed in two places, so it moves into a small helper that takes the service, and KEYCODE_MEDIA_PLAY_PAUSE calls it immediately with the same outcome as before. Two comments also need attention. The header promises that each press maps to one player call, which stops being true for the headset button, and the remark about a press triggering exactly one call has to speak of being handled once instead.

A test should drive the main looper's clock and pin down the counts: one press toggles in both directions, two give a single playNext(), and three and four each give a single playPrevious(). It should also send a down event with repeat counts 0, 1 and 2 and expect one toggle, send the presses through separate receiver instances to prove the count survives, and confirm that KEYCODE_MEDIA_PLAY_PAUSE still acts before onReceive returns.

@@ -2,13 +2,17 @@
  * Turns a media button intent, delivered as a broadcast or forwarded from the MediaSession
  * callback, into a call on the running XmPlayerService. Each guard returns without effect: a null
  * intent, no service instance, any action other than ACTION_MEDIA_BUTTON, or no KeyEvent extra.
- * Only key events that are not releases are acted on, so each press maps to one player call.
+ * Only key events that are not releases are acted on. Each press maps to one player call, except on
+ * the single headset button (KEYCODE_HEADSETHOOK): there quick presses are counted, and the count
+ * picks the one call that is made once no further press follows.
  */
 package com.ximalaya.ting.android.opensdk.player.receive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,6 +23,45 @@
  */
 public class MediaControlReceiver extends BroadcastReceiver {
     private static final String TAG = "MediaControlReceiver";
+    // How long to wait for another press of the headset button before acting on the count.
+    private static final long HEADSET_PRESS_WINDOW_MS = 400;
+
+    // Static, because a receiver instance may serve only one broadcast.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetPressCount = 0;
+    // One press toggles play/pause, two play the next track, three or more the previous one.
+    private static final Runnable sHeadsetPressTask = new Runnable() {
+        @Override
+        public void run() {
+            int pressCount = sHeadsetPressCount;
+            sHeadsetPressCount = 0;
+            XmPlayerService xmPlayerService = XmPlayerService.getInstance();
+            if (xmPlayerService == null) {
+                return;
+            }
+            if (pressCount == 1) {
+                togglePlayPause(xmPlayerService);
+            } else if (pressCount == 2) {
+                xmPlayerService.playNext();
+            } else {
+                xmPlayerService.playPrevious();
+            }
+        }
+    };
+
+    private static void countHeadsetPress() {
+        sHeadsetPressCount++;
+        sHandler.removeCallbacks(sHeadsetPressTask);
+        sHandler.postDelayed(sHeadsetPressTask, HEADSET_PRESS_WINDOW_MS);
+    }
+
+    private static void togglePlayPause(XmPlayerService xmPlayerService) {
+        if (xmPlayerService.isPlaying()) {
+            xmPlayerService.pause();
+        } else {
+            xmPlayerService.play();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +83,7 @@
         }
         int action = event.getAction();
         // Only ACTION_UP is skipped, so every other action, such as each ACTION_DOWN, reaches the
-        // switch; a single press (down, then up) therefore triggers exactly one call.
+        // switch; a single press (down, then up) is therefore handled exactly once.
         boolean isUp = action == KeyEvent.ACTION_UP;
 
         // 抬起事件不处理
@@ -59,10 +102,12 @@
             // Toggle: if isPlaying() is true pause() is called, otherwise play(), the same calls as the dedicated
             // pause and play keys below.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (xmPlayerService.isPlaying()) {
-                    xmPlayerService.pause();
-                } else {
-                    xmPlayerService.play();
+                togglePlayPause(xmPlayerService);
+                break;
+            // Holding the button repeats ACTION_DOWN; only the first one counts as a press.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    countHeadsetPress();
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
